The delete, freeze and unfreeze steps each send a Bluetooth permission command to the lock. Today each of the three steps repeats the same seven-line call with the permission's uid, level, start time, end time and an empty trailing argument. Only the leading action and the third flag differ between them. That makes the real difference between the three commands hard to see. It also means a change to what travels with the permission, such as the time range, has to be made three times. The three steps should share one way of building the command. The bytes sent to the lock must stay exactly as they are.

In the handler, messages 72, 75 and 78 are the command steps of the delete, freeze and unfreeze chains. Each one shows a loading dialog and then calls BleCommands.sendPermission with seven arguments. Five of those arguments are identical in all three places: permission.getUid(), permission.getLevel(), permission.getStart_time(), permission.getEnd_time() and the empty string. The only variation is the first argument and the third. Delete uses 0 and 0, freeze uses 2 and 0, and unfreeze uses 2 and 1. The comments already try to explain this, and the comment under message 75 spells out that freeze and unfreeze differ only in the third argument. That the difference needs spelling out is a sign the repetition hides it.

I want to move the shared part into one private method on the activity. It takes the action and the flag and makes the same sendPermission call with the current permission's fields. Each handler case then shrinks to its dialog line plus a single call such as sendPermissionCommand(2, 1). The handler is a non-static inner class and already calls activity methods like deletePermission and showLoadingDialogWithText directly, so it can reach the new method the same way. The method reads the permission field when it is called, just as the inline calls do, so the timing of the read does not change.

I considered a few alternatives. One is to put the helper inside PermissionContentHandler itself, but the server-side siblings deletePermission, freezePermission and unfreezePermission all live on the activity next to each other, and the lock-side command fits better beside them. Another is to fold the loading dialog into the helper as well. The dialog text is different in each case, though, and it is the most readable cue of which step a case is. Keeping it in the case makes each branch read as "show this text, send this action". A third is to key the helper on the message number, but that would tie the command arguments to the handler's numbering, which is a separate concern.

There is also duplication between handleStatusChange and handleOpenPermission in their Bluetooth, location and network checks. That is a different flow, the preflight before a message is posted, and I leave it alone here. This change stays on what is actually sent to the lock.

Here is how one example behaves before and after. Under the present lines, message 78 calls sendPermission(2, uid, 1, level, start, end, ""). With the new lines it calls sendPermissionCommand(2, 1), which expands to exactly the same call with the same field reads in the same order. Message 72 today sends sendPermission(0, uid, 0, level, start, end, ""). Afterwards it becomes sendPermissionCommand(0, 0), with an identical result. Message 75 goes from (2, uid, 0, …) to sendPermissionCommand(2, 0). Nothing the lock receives changes, and nothing about the result messages 74, 77 and 80 changes either.

One detail I need to check is the parameter types. The literal arguments are currently passed to sendPermission in a method-invocation context, where Java does not narrow constants. So the first and third parameters must already accept an int, and passing int parameters through the helper compiles the same way. The getters are forwarded unchanged, so their types do not matter.

The comments have to follow the code. The comment under message 72 currently describes the first and third arguments along with the uid, level and time range. It should now speak of the action and the flag, and the helper's own comment should carry the explanation of what always travels with the permission. The comment under message 75 likewise becomes a statement about the action and the flag, still pointing at message 78 as the unfreeze counterpart.

A test should pin down the exact arguments each step produces. Dispatching 72 should cause sendPermission(0, uid, 0, level, start, end, ""). Dispatching 75 should give (2, uid, 0, …) and dispatching 78 should give (2, uid, 1, …), each with the test permission's level and time strings. Each step should also still show its own loading text before sending.

@@ -305,16 +305,9 @@
                 //发送权限指令
                 case 72:
                     showLoadingDialogWithText(R.string.deleting_user_on_lock);
-                    // Delete command: first argument 0 and third argument 0, with the permission's
-                    // uid, level and time range. Sending does not wait for the lock; the outcome
-                    // is handled by the result messages below.
-                    BleCommands.sendPermission(0,
-                            permission.getUid(),
-                            0,
-                            permission.getLevel(),
-                            permission.getStart_time(),
-                            permission.getEnd_time(),
-                            "");
+                    // Delete command: action 0 and flag 0. Sending does not wait for the lock; the
+                    // outcome is handled by the result messages below.
+                    sendPermissionCommand(0, 0);
                     break;
                 //删除权限
                 case 73:
@@ -345,15 +338,9 @@
                 //发送权限指令
                 case 75:
                     showLoadingDialogWithText(R.string.freezing_user);
-                    // Freeze and unfreeze both pass 2 as the first argument and differ only in the
-                    // third, 0 here and 1 in message 78.
-                    BleCommands.sendPermission(2,
-                            permission.getUid(),
-                            0,
-                            permission.getLevel(),
-                            permission.getStart_time(),
-                            permission.getEnd_time(),
-                            "");
+                    // Freeze and unfreeze both pass 2 as the action and differ only in the flag, 0
+                    // here and 1 in message 78.
+                    sendPermissionCommand(2, 0);
                     break;
                 //冻结权限
                 case 76:
@@ -382,13 +369,7 @@
                 //发送权限指令
                 case 78:
                     showLoadingDialogWithText(R.string.unfreezing_user);
-                    BleCommands.sendPermission(2,
-                            permission.getUid(),
-                            1,
-                            permission.getLevel(),
-                            permission.getStart_time(),
-                            permission.getEnd_time(),
-                            "");
+                    sendPermissionCommand(2, 1);
                     break;
                 //解除冻结权限
                 case 79:
@@ -413,6 +394,20 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Sends a permission command to the lock for the current permission, always carrying its uid,
+     * level and time range. Delete, freeze and unfreeze differ only in the action and the flag.
+     */
+    private void sendPermissionCommand(int action, int flag) {
+        BleCommands.sendPermission(action,
+                permission.getUid(),
+                flag,
+                permission.getLevel(),
+                permission.getStart_time(),
+                permission.getEnd_time(),
+                "");
     }
 
     /**
